Toggling a filter in an `EventsFilterGroup` flips that filter's selection but leaves the group's `selectedFilters` count at its old value. After the first toggle the count contradicts the flags, so anything that reads it, such as a label with the number of active filters, is wrong until the group is rebuilt.

After a successful `toggleFilter` call, `selectedFilters` should equal the number of filters currently selected in the group. An unknown id should still return false and change nothing. Building a group should give the same counts as today, and the comments should describe the new behaviour.

A group carries the same fact twice: each filter has its own `isSelected` flag, and the group has a `selectedFilters` number that summarises those flags. When `from` builds a group it counts the flags, so the two agree at that moment. `toggleFilter` then finds the filter by id, inverts its flag and returns whether it found one. It never touches the number, and its comment openly says so. The cause is simply that the one method here that changes a flag does not maintain the value derived from it.

Take a group with filter "a" not selected, filter "b" selected and `selectedFilters` at 1. Today `toggleFilter("a")` returns true and leaves both flags set, while the count still says 1. If I then toggle "b", only "a" is selected and the count is 1, which is right by accident. Toggling "a" once more leaves nothing selected and still a count of 1. With the new behaviour the same three calls give 2, then 1, then 0, and each of them still returns true.

The documented behaviour puts the burden of repairing the count on whoever calls the method, and that is easy to forget because the return value says the toggle succeeded. The group has everything it needs to do this itself, and `selectedFilters` is already a `var`, so the method can assign it without any change to the shape of the class. I therefore want the update to happen inside `toggleFilter`, directly after the flag is flipped.

I considered adding or subtracting one depending on the new flag. That is cheap, but it only works if the number was right beforehand. The constructor accepts any integer, and the event options group is created by calling that constructor directly rather than through `from`. If a group starts with one flag set and a count of 0, toggling a second filter on would give 1 by arithmetic, whereas counting the flags gives 2. Recounting also absorbs any flag that was written directly before the toggle. A filter group is a short list, so one pass over it per toggle costs nothing worth saving.

The other option is to drop the stored number and compute it on each read. That would be the tidiest model, but `selectedFilters` is a constructor parameter of a data class, and direct construction probably passes it by name. Removing it would break that code, and it would also change the generated copy and component functions. Keeping the property where it is and making the toggle maintain it solves the problem without asking anything of other files.

Since counting now happens at two moments, I want one rule for it. A small private function in the companion object takes the list and returns how many flags are set; `from` uses it in place of its inline count, and `toggleFilter` uses it after the flip. For `from` this gives exactly the number it gives now, because the condition is the same and the list passed in is the same one, counted before it is sorted for the result.

The unknown id needs care. Today a missing filter yields false with no flag changed, and that has to stay. I return false before reaching the recount, so a failed lookup does not quietly rewrite a count either. The lookup still takes the first filter with the id, so if two entries ever shared one, only the first would flip, as now, and the recount would still describe the list truthfully. I also spell out the Boolean return type, which was inferred until now, so callers see no difference in the signature.

A caller can notice one thing: the count moves during the toggle. Code that assigns a fresh count afterwards stays correct, but code that adds or subtracts one by itself would now be off by one. I have to check the places that call `toggleFilter` for that before this goes in. The comments need to follow as well: the file header, the method's description, and a short note on the property saying that writing a filter's flag directly still does not update the number.

Tests should pin the sequence above, checking the count and the return value after each call. One case should build a group directly with a count that disagrees with its flags and expect the true number after a toggle. Another should pass an unknown id and expect false, unchanged flags and an unchanged count. A last one should confirm that a group from `from` with some entries selected reports that many straight away.

@@ -1,12 +1,17 @@
 /*
  * Groups the filters of one category; from builds a group from a facet field, keeps only named
- * entries with a positive count and orders preferred ones first. The other methods read and flip
- * the filters' isSelected flags in place.
+ * entries with a positive count and orders preferred ones first. The other methods read the
+ * filters' isSelected flags and flip them in place; a flip also brings the selectedFilters count
+ * up to date.
  */
 package com.selsanex.core.datamodels
 
 data class EventsFilterGroup(
     val category: EventsFilterCategory,
+    /**
+     * Number of filters whose isSelected flag is set. It is given at construction and recounted by
+     * toggleFilter; writing a filter's flag directly does not update it.
+     */
     var selectedFilters: Int,
     val filters: List<EventsFilter>,
 ) {
@@ -19,16 +24,20 @@
     }
 
     /**
-     * Returns true when a filter with the id exists and its flag was flipped; the group's
-     * selectedFilters count is left unchanged.
+     * Flips the flag of the first filter with the id and recounts selectedFilters, so that the
+     * count matches the flags of all filters in the group.
+     *
+     * Returns true when such a filter exists. For an unknown id it returns false and leaves both
+     * the flags and the count as they are.
      */
     fun toggleFilter(
         id: String
-    ) = filters.find { it.id == id }.let {
-        if (it != null) {
-            it.isSelected = !it.isSelected
-        }
-        it != null
+    ): Boolean {
+        val filter = filters.find { it.id == id } ?: return false
+        filter.isSelected = !filter.isSelected
+        // Recount instead of adding or subtracting one: the count given at construction may be off
+        selectedFilters = countSelected(filters)
+        return true
     }
 
     companion object {
@@ -66,9 +75,7 @@
             if (filters.isEmpty()) {
                 return null
             }
-            val selectedFilters = filters.count {
-                it.isSelected
-            }
+            val selectedFilters = countSelected(filters)
             // Preferred filters come first
             return EventsFilterGroup(
                 category = category,
@@ -76,5 +83,13 @@
                 filters = filters.sorted()
             )
         }
+
+        /**
+         * The one rule for the selectedFilters count, used when a group is built from a facet
+         * field and after a filter was toggled.
+         */
+        private fun countSelected(filters: List<EventsFilter>): Int = filters.count {
+            it.isSelected
+        }
     }
 }
